The start-up walk has no end of its own. It keeps following every activity the app starts until one of them waits for the user. An app whose splash screen and main screen start each other, or any screen that restarts itself, keeps the run going forever and fills target/screens with pictures. The walk should stop after a sensible number of screens and say why it stopped, naming the activity still being asked for. The limit should be settable from the command line, for example -Dscreens.max=3, for looking at just the first few screens.

The test gets the manifest's launch intent and then loops with `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity, idles the main looper, saves a picture named after the screen number and the activity's simple name, and then polls `getNextStartedActivity()` for up to `STEPS_BEFORE_IDLE` steps of `STEP`. The only way out of the loop is for a whole polling window to pass without a new intent. That is a bound on how long one screen may wait, not on how many screens there are.

So the run ends only if the app eventually settles on a screen that waits for the user. If a splash activity starts the main activity and the main activity, because some check fails under Robolectric, starts the splash again, the loop never ends. Screen numbers keep rising, a new PNG is written on every pass, and the test never finishes. The same happens with an activity that restarts itself. For a tool that is meant to be run casually with `mvn -q test -Dtest=AppStart`, that is a poor way to fail.

I want a cap on the number of screens, with a default high enough for any real start-up chain and an override through a system property. I considered detecting cycles by remembering which activity classes have been shown. That rules out legitimate flows, such as a login screen that hands back to the same host activity with a different intent. It also would not catch an app that moves through many distinct activities without end. A plain count is simpler and catches every case. I set the default to 20 in a `DEFAULT_MAX_SCREENS` constant next to `STEP` and `STEPS_BEFORE_IDLE`. The property name `screens.max` goes in a `MAX_SCREENS_PROPERTY` constant, because it appears in the error messages as well as in the lookup.

The check belongs at the top of the loop body, before the activity is built. When `screen` exceeds the limit, the test prints that it is stopping, names the class of the intent it is refusing to follow, and breaks. That way the last picture on disk is the last screen actually shown, and the message says which activity the app was still asking for. The loop already calls `intent.getComponent().getClassName()` on every intent, so using it in the message assumes nothing new.

Reading the property goes into a small static helper beside `save`. It returns the default when the property is missing or blank. A value that is not a whole number, or is below 1, gets an IllegalArgumentException that names the property and the value. I chose to fail here rather than fall back to the default, because a typo such as `-Dscreens.max=three` would otherwise be silently ignored. A limit of 0 would never show even the launcher screen, which makes no sense for this tool, so 1 is the smallest value allowed. The value is read once, before the loop, so it cannot change during the walk. Surefire passes `-D` user properties through to the forked test JVM, so the override should work from the command line as described. That is probably how the build is set up, but I still have to check the forked run picks it up.

Two examples. With a splash and main activity that start each other, the present loop never ends. With the cap at its default of 20, screens 1 to 20 are saved, alternating between the two names. On the 21st pass the test prints "Stopping after 20 screens; the app still asks for" followed by the splash class name, and returns normally. With `-Dscreens.max=1` on a normal app, only screen 1 is saved. If the launcher then starts another activity, the stop message names it. If the launcher waits instead, the existing "Waiting for the user on" line appears, and the cap never comes into play.

Nothing changes for an app whose chain is shorter than the limit: the same screens, the same picture names and the same messages. This is a harness rather than an assertion, so reaching the limit is reported and does not fail the run. The class Javadoc needs a sentence about the limit and the property, because it is the only place that tells someone how to run this.

To exercise it I would run the walk with `-Dscreens.max=1` and check that exactly one picture is written, then with `-Dscreens.max=0` and `-Dscreens.max=x` and check that each fails with the property name in the message.

@@ -27,7 +27,9 @@
  * Starts the app as its host does: the manifest's launcher activity under Robolectric, with the
  * clock let run, then each activity that the app asks for, until the app waits for the user. It
  * prints each screen it shows and saves a picture of it under target/screens/. Run it with
- * mvn -q test -Dtest=AppStart (the plain test run leaves it out).
+ * mvn -q test -Dtest=AppStart (the plain test run leaves it out). It stops after at most 20
+ * screens, so that an app whose activities keep starting each other cannot keep it going; set
+ * another limit with -Dscreens.max=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     private static final Duration STEP = Duration.ofMillis(100);
     private static final int STEPS_BEFORE_IDLE = 50;
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +47,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File pictures = new File("target/screens");
         pictures.mkdirs();
+        int maxScreens = maxScreens();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > maxScreens) {
+                System.out.println("Stopping after " + maxScreens + " screens; the app still asks for "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -61,6 +71,23 @@
         }
     }
 
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
